The local link store can only be queried one file name at a time. Whoever reads it has to know every file name beforehand. There is no way to get everything that has been saved, for example to show all recorded downloads or to find records whose files no longer exist on disk.

The store should be able to return all stored link records in the order they were saved. Each record should carry the file name stored in its row. An empty table should give an empty result, not null. Existing single-name lookups must behave exactly as they do now.

Today the adapter offers four operations on the video link table: addNewLink, getLink, isExist and removeLink. Each one is keyed by a single file name. getLink queries with COLUMN_NAME_FILE_NAME bound through "?", takes the first matching row, and builds a VideoLink from it. isExist counts matching rows, and removeLink deletes them. Nothing reads the table without a file name. A caller has to enumerate files on disk and ask about each one, and a row whose file has gone can never be found again. The downloaded videos fragment works this way: it calls getLink(filename) for a name it already has.

What is missing is a read of the whole table. I want a public method that returns every row as a VideoLink, using the same projection getLink uses. The column list in getLink is a local array of six entries: _ID, file name, SD link, video id, HD link and title. The new method needs exactly the same columns, so I move that array into a private static final field, LINK_PROJECTION, next to TAG. getLink then passes LINK_PROJECTION where it passed projection. The column set and the query are unchanged, so the SQL getLink issues stays the same. isExist keeps its own local projection of only _ID, because it needs only the count.

The four getString calls that turn the current cursor row into a VideoLink would also appear twice. I move them into a private static helper, readLink(Cursor c, String fileName). It reads video id, title, SD link and HD link by getColumnIndexOrThrow and builds the VideoLink with the file name it is given. getLink calls readLink(c, fileName) right after c.moveToFirst(). It still passes its own argument as the file name, as the existing javadoc promises, so getLink returns the same values as before.

The new getAllLinks passes the file name read from the row instead. There is no argument to fall back on, and each element should describe its own row. I keep the file name as a parameter rather than letting the helper always read the stored column. That way getLink keeps its documented behaviour of echoing the argument. Since the lookup is an exact "=?" match, the two strings should be equal anyway, so the distinction matters only in principle.

I considered reusing getLink in a loop, or adding a query that returns only file names and letting the caller call getLink for each. Both open and close a database for every row, and the second makes every caller do two steps for one need. Returning a cursor would push cursor lifetime onto the fragment, when every other method here closes its cursor and database before returning. A List<VideoLink> matches the way getLink already returns plain objects. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

getAllLinks follows the same shape as the other query methods. It gets a readable database from mDbHelper and calls db.query with LINK_PROJECTION. It passes null for the selection, selection arguments, group and having, and VideoLinkEntry._ID + " ASC" for the order. It walks the cursor with moveToNext, closes the cursor and then the database, and returns the list. I resolve the file name column index once before the loop instead of for each row. Like getLink, it guards against a null cursor, and in that case it returns the empty list.

Ordering by _ID gives insertion order. That is the most useful default for a list of downloads, and it does not depend on how SQLite happens to scan the table. Whether _ID is declared with AUTOINCREMENT is decided in the helper's schema and still has to be checked. Without it, SQLite can reuse the highest rowid after that row is deleted. Then a record saved after removing the newest one could get its old id back, but it would still sort last, so "oldest first" holds in practice. I am not adding a parameter for sort order or filtering. Nobody needs that yet, and the table is keyed by file name, not by date.

An example. Suppose addNewLink has stored ("Beach day", "101", "/dl/101.mp4", null, null) and then ("Sunset", "102", "/dl/102.mp4", "sd-url", null). Today the only way to see both is two getLink calls with the exact paths. Anyone who does not know "/dl/102.mp4" cannot find it. With the new method, getAllLinks() returns two VideoLinks. The first has title "Beach day", video id "101", file name "/dl/101.mp4" and null for both links, because addNewLink left those columns NULL. The second has title "Sunset", video id "102", file name "/dl/102.mp4", SD link "sd-url" and a null HD link. On an empty table the result is a list of size zero, not null, so callers can iterate without a check.

Edge cases follow from the existing code. addNewLink already refuses a second row with the same file name, so adding "/dl/101.mp4" twice still yields one element. Rows written some other way with duplicate file names would each appear in the list, while getLink would return only the first. removeLink("/dl/101.mp4") deletes the row, and a later getAllLinks no longer contains it. Calling getAllLinks before open() fails the same way every other query does, because mDbHelper is null. I am not adding a guard for that, since the class comment already states open() must come first.

Callers are unaffected. MainActivity constructs the adapter, opens it, adds links and closes it. The fragment and the tests call getLink and addNewLink with the same signatures, and both methods behave as before. No column, table name or stored value changes, so existing databases keep working. The only change visible to callers is the new public method.

The comments need a small update. The class header says the store looks up records keyed by file name. I extend it to say that getAllLinks lists every stored row in insertion order. The sentence that every query method gets a database, runs one statement and closes it stays true for the new method. The getLink javadoc about using the argument file name remains accurate. I note on readLink and on getAllLinks which file name each one uses, so the difference is written down where it happens.

A test should pin down several things. The empty table gives an empty, non-null list. Two addNewLink calls give two elements in insertion order, with titles, ids and file names matching what was stored. A column stored as NULL comes back as null. A duplicate addNewLink does not grow the list. removeLink drops exactly the matching element. The existing DownloadTest check on getLink(folder + "101.mp4") should keep passing unchanged, which confirms the shared projection and helper did not alter single lookups.

@@ -3,7 +3,8 @@
  * be called before any other method, because it creates the helper that every query uses; close()
  * releases that helper. Each query method gets a database from the helper, runs one statement, and
  * closes that database before it returns. addNewLink calls isExist first and skips the insert when
- * a row with the same file name is already stored. VideoLink holds one row's values.
+ * a row with the same file name is already stored. getAllLinks lists every stored row in the order
+ * the rows were saved. VideoLink holds one row's values.
  */
 package com.velrinix.birend.videodownloader.db;
 
@@ -16,9 +17,23 @@
 
 import com.velrinix.birend.videodownloader.db.VideoLinkContract.VideoLinkEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 
     private static final String TAG = "DbAdapter";
+    /**
+     * Columns read for a full VideoLink, shared by getLink and getAllLinks.
+     */
+    private static final String[] LINK_PROJECTION = {
+        VideoLinkEntry._ID,
+        VideoLinkEntry.COLUMN_NAME_FILE_NAME,
+        VideoLinkEntry.COLUMN_NAME_VIDEO_LINK_SD,
+        VideoLinkEntry.COLUMN_NAME_VIDEO_ID,
+        VideoLinkEntry.COLUMN_NAME_VIDEO_LINK_HD,
+        VideoLinkEntry.COLUMN_NAME_TITLE,
+    };
     /**
      * Kept so that open() can build the helper later; the constructor itself touches no database.
      */
@@ -81,33 +96,41 @@
      */
     public VideoLink getLink(String fileName) {
         Log.d(TAG, "Request link:" + fileName);
-        String[] projection = {
-            VideoLinkEntry._ID,
-            VideoLinkEntry.COLUMN_NAME_FILE_NAME,
-            VideoLinkEntry.COLUMN_NAME_VIDEO_LINK_SD,
-            VideoLinkEntry.COLUMN_NAME_VIDEO_ID,
-            VideoLinkEntry.COLUMN_NAME_VIDEO_LINK_HD,
-            VideoLinkEntry.COLUMN_NAME_TITLE,
-        };
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // The file name is bound through "?", so quotes or other SQL characters in it cannot
         // change the statement.
-        Cursor c = db.query(VideoLinkEntry.TABLE_NAME, projection, VideoLinkEntry.COLUMN_NAME_FILE_NAME + "=?",
+        Cursor c = db.query(VideoLinkEntry.TABLE_NAME, LINK_PROJECTION, VideoLinkEntry.COLUMN_NAME_FILE_NAME + "=?",
                 new String[]{fileName}, null, null, null);
         VideoLink link = null;
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                String videoId = c.getString(c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_VIDEO_ID));
-                String title = c.getString(c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_TITLE));
-                String linkSd = c.getString(c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_VIDEO_LINK_SD));
-                String linkHd = c.getString(c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_VIDEO_LINK_HD));
-                link = new VideoLink(title, videoId, fileName, linkSd, linkHd);
+                link = readLink(c, fileName);
             }
             c.close();
         }
         db.close();
         return link;
+    }
+
+    /**
+     * Returns every stored link, oldest first by _ID. The list is empty, never null, when the table
+     * has no rows. Unlike getLink, each VideoLink carries the file name stored in its own row.
+     */
+    public List<VideoLink> getAllLinks() {
+        List<VideoLink> links = new ArrayList<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = db.query(VideoLinkEntry.TABLE_NAME, LINK_PROJECTION, null, null, null, null,
+                VideoLinkEntry._ID + " ASC");
+        if (c != null) {
+            int fileNameIndex = c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_FILE_NAME);
+            while (c.moveToNext()) {
+                links.add(readLink(c, c.getString(fileNameIndex)));
+            }
+            c.close();
+        }
+        db.close();
+        return links;
     }
 
     /**
@@ -145,6 +168,19 @@
     }
 
     /**
+     * Builds a VideoLink from the row the cursor is on, which must include the LINK_PROJECTION
+     * columns. The given fileName is used as is: getLink passes its argument, getAllLinks the
+     * stored column.
+     */
+    private static VideoLink readLink(Cursor c, String fileName) {
+        String videoId = c.getString(c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_VIDEO_ID));
+        String title = c.getString(c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_TITLE));
+        String linkSd = c.getString(c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_VIDEO_LINK_SD));
+        String linkHd = c.getString(c.getColumnIndexOrThrow(VideoLinkEntry.COLUMN_NAME_VIDEO_LINK_HD));
+        return new VideoLink(title, videoId, fileName, linkSd, linkHd);
+    }
+
+    /**
      * The fields are private, but addNewLink reads them directly, which Java allows for members of
      * a nested class.
      */
